When one of the detail pager tests fails, the report is nearly useless. A caption check that misses reports only a bare AssertionError, without saying which captions the pager held. The many count checks give two numbers and nothing else. If tapping a grid cell starts no activity, the test dies later with a null pointer or an unrelated error instead of at the tap. The tests should stay just as strict, but every failure should say what was expected, which screen or sticker it concerns, and what the test actually found.

The tests open the detail pager from a grid cell, then check captions, share counts, started intents and the maker screen. Almost every assertion is a bare `assertEquals(expected, actual)`, `assertTrue(condition)` or `assertNull(object)` with no message. For a number that may be fine. For `assertTrue(showsCaption(pager, ...))` it is not: when the check fails, JUnit throws an AssertionError with no text. The only way to learn what the pager showed is to rerun in a debugger. The same holds for `assertTrue(bigImage.delete())` and `assertTrue(intent.getBooleanExtra("from_shareactivity", false))`.

The caption check is the worst case. `showsCaption` walks the pager's current children and returns a boolean, so the list of captions it actually saw is thrown away. I want that list kept for the message. I'll split the walk into a helper that collects the captions of the held pages into a `List<String>`, and make `showsCaption` ask whether that list contains the caption. The result for any pager stays the same, because it is the same loop over `getChildCount()` with the same `equals` comparison. A second small helper builds the failure text: the expected caption, the pager's current item, and the captions it holds. Each caption assertion passes that text as its message. The doc comment on `showsCaption`, which says only held pages count, stays true.

Take page 1 of the new tab as an example. The second newest sticker's caption is expected, and the pager holds pages 0, 1 and 2. Today a mismatch reports "java.lang.AssertionError" and nothing more. With the new message it reads: expected caption "…" on page 1 or a neighbour, but the pager holds [a, b, c]. The reader can then tell an ordering problem (the caption is in the list but on the wrong page) from a data problem (the caption is nowhere).

The two opening helpers have a weaker failure mode. Both take `shadowOf(...).getNextStartedActivity()` and hand it straight to `Robolectric.buildActivity(DetailShowerActivity.class, intent)`. If the grid's item click starts nothing, that intent is null. The failure then shows up later and far from its cause: probably as an activity built without the list extras, or as an error inside the activity's setup. I'll add `assertNotNull` on the captured intent, with a message naming the screen whose grid was tapped (`from.getClass().getSimpleName()` in `openFirstCell`, the most shared tab in `openFromMostShared`) and the adapter's item count at that moment. This adds a check rather than loosening one. It also cannot fail where the test passes today, because a null intent could not have produced a working pager. The comment in `openFirstCell` needs a clause saying a missing intent now fails at once, or it would describe only half of what the helper does.

I also thought about checking `grid.getChildCount() > 0` before the click, since `grid.getChildAt(0)` may be null when the grid has not laid out. But the first test never waits for the new tab's grid. `performItemClick` with a null view probably still reaches the listener with position 0, so that check could fail a test that passes today. I'll leave it out. The adapter count in the message gives enough context.

In the first test, the count comparisons get messages naming the screen: the new tab, the new tab under the "রাগ" query, the new tab after the query is cleared, and the Love category. For the search case the message also includes `newGrid.getAdapter().getCount()`. The message argument is evaluated before `openFirstCell`, but after `setQuery`, so it probably shows the grid's own filtered count. Suppose the filter leaves 5 stickers. Today the failure reads "expected:<7> but was:<5>". With the message it says the query should leave 7 stickers and the grid lists 5. That shows at once whether the grid or the pager is wrong. The caption of the second newest sticker moves into a local so that the caption message can use it.

The share test has the most checks and so gains the most. Its three counts (stored, shown in Bangla, server) are easy to confuse in a bare "expected:<4> but was:<3>". Each count assertion will name which count it is, and the stored count assertions also name which sticker (`first.getSticker_id()`). Where the shown text is parsed with `fromBangla`, I'll keep the raw CharSequence in a local and put it in the message. A parse problem then shows the actual Bangla text instead of just a wrong number. `fromBangla` still gets the same `getText()` result it gets today.

The "tap without the big image" step asserts that nothing was started. If something was started, a bare `assertNull` prints the intent, but with no explanation of why that is wrong. I'll capture the intent in a local and state the rule: without the image on disk, a tap should only download it. The deletion check gets the image path in its message, so a failed delete points at a file.

The share step chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. A missing chooser becomes a NullPointerException on that line, and a chooser without a wrapped intent becomes one on `send.getAction()`. I'll split the chain. The outer intent gets a not-null check, and the wrapped send intent gets its own not-null check whose message includes the outer intent. The action and stream checks then say what they compare. The comment about the chooser wrapping an ACTION_SEND intent stays accurate.

After `mainController.resume()` and the idle, the last two checks cover the "not counted again" promise. Their messages say so directly: the stored count should still show exactly one share after returning to the tab, and the grid cell's text should show the new count. The cell's raw text goes into the message as well.

The customise test gets the same treatment. Today a null started intent is a NullPointerException at `intent.getComponent()`. So is an intent without a component. I'll assert both with messages, the second including the intent itself. The two extras get messages naming the extra key. The tag check gets a message saying the maker should show the big image rather than a background. `assertEquals("not_bg", image.getTag())` still compares the same values.

The `waitFor` polls stay as they are. Their timeout reporting belongs to the shared base class, and I don't know its signature well enough to add text through it. Changing it would also reach into the sibling tests.

Two imports are needed: `assertNotNull` among the static JUnit imports, and `java.util.ArrayList` for the caption list. No other file calls these private helpers. The public test method names stay unchanged, so test filters and reports keep working. Every existing comparison keeps its expected and actual values. The only new checks are the not-null guards, placed where the code already dereferences the values or hands them to `buildActivity`, so no test that passes today can start failing.

@@ -9,6 +9,7 @@
 package com.talritec.bangla_sticker.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailShowerActivityTest extends AppTestSupport {
@@ -46,12 +48,22 @@
      * current page or a neighbour.
      */
     private static boolean showsCaption(ViewPager pager, String caption) {
+        return shownCaptions(pager).contains(caption);
+    }
+
+    /** Lists the captions of the pages the pager currently holds as children, for failure messages. */
+    private static List<String> shownCaptions(ViewPager pager) {
+        List<String> captions = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (caption.equals(((TextView) pager.getChildAt(i).findViewById(R.id.detail_caption)).getText().toString())) {
-                return true;
-            }
+            captions.add(((TextView) pager.getChildAt(i).findViewById(R.id.detail_caption)).getText().toString());
         }
-        return false;
+        return captions;
+    }
+
+    /** Explains a missing caption: what was expected, on which page, and what the pager holds. */
+    private static String captionMessage(ViewPager pager, String caption) {
+        return "expected caption \"" + caption + "\" on page " + pager.getCurrentItem()
+                + " or a neighbour, but the pager holds " + shownCaptions(pager);
     }
 
     /** Opens the detail page from the Most shared tab's first cell. */
@@ -62,15 +74,21 @@
         waitFor(() -> grid.getChildCount() > 0);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the first cell of the most shared tab (" + grid.getAdapter().getCount()
+                + " items) started no activity", intent);
         return Robolectric.buildActivity(DetailShowerActivity.class, intent).setup();
     }
 
     /** Opens the detail page from a grid's first cell. */
     private static ViewPager openFirstCell(Activity from, GridView grid) {
         // The grid's item click starts the detail page with startActivity. That captured intent
-        // builds the activity, and its pager is returned.
+        // builds the activity, and its pager is returned. A click that starts nothing fails here,
+        // naming the tapped screen.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        return (ViewPager) Robolectric.buildActivity(DetailShowerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get().findViewById(R.id.detail_pager);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping the first cell of " + from.getClass().getSimpleName() + "'s grid ("
+                + grid.getAdapter().getCount() + " items) started no activity", intent);
+        return (ViewPager) Robolectric.buildActivity(DetailShowerActivity.class, intent).setup().get().findViewById(R.id.detail_pager);
     }
 
     @Test
@@ -78,19 +96,23 @@
         MainActivity main = startMainActivity().get();
         GridView newGrid = (GridView) main.findViewById(R.id.gridView_notun);
         ViewPager pager = openFirstCell(main, newGrid);
-        assertEquals(newGrid.getAdapter().getCount(), pager.getAdapter().getCount());
+        assertEquals("the pager opened from the new tab pages a different number of stickers than the tab lists",
+                newGrid.getAdapter().getCount(), pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         // The new tab lists stickers newest first, so page 1 shows the second newest stored
         // sticker.
-        assertTrue(showsCaption(pager, storedNewestFirst(main).get(1).getSticker_bangla_caption()));
+        String secondNewest = storedNewestFirst(main).get(1).getSticker_bangla_caption();
+        assertTrue(captionMessage(pager, secondNewest), showsCaption(pager, secondNewest));
 
         SearchView searchView = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // The search query narrows the new tab's grid to 7 stickers, and the detail page opened
         // afterwards pages only those. Clearing the query brings back the full list.
         searchView.setQuery("রাগ", false);
-        assertEquals(7, openFirstCell(main, newGrid).getAdapter().getCount());
+        assertEquals("the query \"রাগ\" should leave 7 stickers in the pager (the new tab's grid lists "
+                + newGrid.getAdapter().getCount() + ")", 7, openFirstCell(main, newGrid).getAdapter().getCount());
         searchView.setQuery("", false);
-        assertEquals(newGrid.getAdapter().getCount(), openFirstCell(main, newGrid).getAdapter().getCount());
+        assertEquals("after clearing the query the pager should page the new tab's full list again",
+                newGrid.getAdapter().getCount(), openFirstCell(main, newGrid).getAdapter().getCount());
 
         // A category screen built with the extras a category row passes; its pager must match that
         // screen's grid, not the main tabs.
@@ -98,7 +120,8 @@
                 .putExtra("category_english", "Love").putExtra("category_id", "2").putExtra("category_bangla", "ভালোবাসা");
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         GridView categoryGrid = (GridView) category.findViewById(R.id.grid_view_category);
-        assertEquals(categoryGrid.getAdapter().getCount(), openFirstCell(category, categoryGrid).getAdapter().getCount());
+        assertEquals("the pager opened from the Love category should page that screen's grid, not the main tabs",
+                categoryGrid.getAdapter().getCount(), openFirstCell(category, categoryGrid).getAdapter().getCount());
     }
 
     @Test
@@ -114,14 +137,15 @@
         List<StickerModelClass> list = StickerSearchingInstance.getInstance().getStickerList();
         final StickerModelClass first = list.get(0);
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.detail_pager);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(showsCaption(pager, first.getSticker_bangla_caption()));
+        assertEquals("the detail page should open on the tapped first sticker", 0, pager.getCurrentItem());
+        assertTrue(captionMessage(pager, first.getSticker_bangla_caption()), showsCaption(pager, first.getSticker_bangla_caption()));
         // The share count is shown in Bangla digits.
-        assertEquals(Values.convertStringToBangla(first.getSticker_total_share(), activity),
+        assertEquals("shown share count of sticker " + first.getSticker_id() + " (stored as " + first.getSticker_total_share() + ")",
+                Values.convertStringToBangla(first.getSticker_total_share(), activity),
                 ((TextView) pager.getChildAt(0).findViewById(R.id.detail_share_count)).getText().toString());
 
         pager.setCurrentItem(1);
-        assertTrue(showsCaption(pager, list.get(1).getSticker_bangla_caption()));
+        assertTrue(captionMessage(pager, list.get(1).getSticker_bangla_caption()), showsCaption(pager, list.get(1).getSticker_bangla_caption()));
         pager.setCurrentItem(0);
 
         // the big image is downloaded into its folder and shown
@@ -135,22 +159,31 @@
         int storedBefore = storedShares(first.getAll_sticker_key_id());
 
         // without the big image a tap only downloads it and counts nothing
-        assertTrue(bigImage.delete());
+        assertTrue("could not delete the big image at " + bigImage.getAbsolutePath(), bigImage.delete());
         activity.findViewById(R.id.detail_share_button).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(storedBefore, storedShares(first.getAll_sticker_key_id()));
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("without the big image on disk a tap should only download it, but it started " + early, early);
+        assertEquals("a tap without the big image counted a share for sticker " + first.getSticker_id(),
+                storedBefore, storedShares(first.getAll_sticker_key_id()));
         waitFor(() -> bigImage.length() > 0);
 
         activity.findViewById(R.id.detail_share_button).performClick();
         // Sharing starts a chooser whose wrapped ACTION_SEND intent carries the big image file as
         // its stream.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(bigImage.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button with the big image on disk started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent " + chooser + " wraps no intent to send", send);
+        assertEquals("action of the wrapped share intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("stream of the share intent should be the big image file",
+                bigImage.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         // One share raises the stored and shown counts at once. The server's count rises later, so
         // it is polled.
-        assertEquals(storedBefore + 1, storedShares(first.getAll_sticker_key_id()));
-        assertEquals(storedBefore + 1, fromBangla(((TextView) pager.getChildAt(0).findViewById(R.id.detail_share_count)).getText()));
+        assertEquals("stored share count of sticker " + first.getSticker_id() + " after one share",
+                storedBefore + 1, storedShares(first.getAll_sticker_key_id()));
+        CharSequence shownOnPage = ((TextView) pager.getChildAt(0).findViewById(R.id.detail_share_count)).getText();
+        assertEquals("share count shown on the page as \"" + shownOnPage + "\" after one share",
+                storedBefore + 1, fromBangla(shownOnPage));
         waitFor(() -> serverShareCount(stickerId) == serverBefore + 1);
 
         // back on the tab the share is not counted again, and the new count shows
@@ -159,8 +192,11 @@
         // Idling runs the tab's refresh. The stored count still shows one share, and the grid cell
         // now shows the new count.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(storedBefore + 1, storedShares(first.getAll_sticker_key_id()));
-        assertEquals(storedBefore + 1, fromBangla(((TextView) grid.getChildAt(0).findViewById(R.id.tvShareNumber)).getText()));
+        assertEquals("returning to the tab counted the share of sticker " + first.getSticker_id() + " again",
+                storedBefore + 1, storedShares(first.getAll_sticker_key_id()));
+        CharSequence shownInCell = ((TextView) grid.getChildAt(0).findViewById(R.id.tvShareNumber)).getText();
+        assertEquals("the most shared tab's first cell shows \"" + shownInCell + "\" instead of the new count",
+                storedBefore + 1, fromBangla(shownInCell));
     }
 
     @Test
@@ -175,15 +211,18 @@
         // image's path.
         activity.findViewById(R.id.detail_customise_button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomizedStickerActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("from_shareactivity", false));
-        assertEquals(bigImage.getAbsolutePath(), intent.getStringExtra("image_url_to_show"));
+        assertNotNull("the customise button started no activity", intent);
+        assertNotNull("the customise button started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("activity started by the customise button", CustomizedStickerActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("the maker intent lacks a true from_shareactivity extra: " + intent, intent.getBooleanExtra("from_shareactivity", false));
+        assertEquals("image_url_to_show extra should be the big image's path",
+                bigImage.getAbsolutePath(), intent.getStringExtra("image_url_to_show"));
 
         // Built from that intent, the maker shows the big image at once. Its tag is "not_bg", and
         // its centre colour comes to match the file.
         CustomizedStickerActivity maker = Robolectric.buildActivity(CustomizedStickerActivity.class, intent).setup().get();
         final ImageView image = (ImageView) maker.findViewById(R.id.imageView);
-        assertEquals("not_bg", image.getTag());
+        assertEquals("the maker should show the sticker's big image, not a background", "not_bg", image.getTag());
         waitFor(() -> centerColour(image) == centerColour(BitmapFactory.decodeFile(bigImage.getAbsolutePath())));
     }
 }
